The ranking list adapter does more work than it needs to on every row bind, and that work runs constantly while the user scrolls. Each bind allocates two fresh click listeners, looks the entry up several times and reads the button label from resources again. Appending a page also forces every row on screen to rebind and reload its logo. Binding should only push the entry's data into the views, and appending should only touch the new rows. Click callbacks must still hand callers a position that indexes into getData().

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after any full data-set change. Today each call allocates two anonymous View.OnClickListener instances, one for holder.itemView and one for holder.order, and attaches them again. It calls beans.get(position) four times. It also calls mContext.getString twice across the branches, once for the label of the sub branch that runs, and that goes through the resource tables each time. None of this depends on anything that changes between binds of the same holder, apart from the position the listeners capture.

The listeners only capture the bind-time position so they can report it on a tap. A ViewHolder can look up its own position at click time with getAdapterPosition(). If I register the listeners once in the ContentRecycleViewHolder constructor, the allocation happens once per holder instead of once per bind. The holder is a non-static inner class, so those listeners can read the adapter's onItemClickListener field directly. They read it at tap time, just as the current anonymous listeners do, so calling setOnItemClickListener after holders exist still takes effect.

I considered keeping the per-bind listeners and only reusing one shared listener instance keyed by a view tag. That still needs a setTag per bind and a cast on click, and it is more awkward than letting the holder own its listeners. RecyclerView's own documented pattern is to attach listeners in the holder and resolve the position on click, so I follow that.

There is one behavioural edge. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed, or when a notifyDataSetChanged is pending and the next layout has not run yet. Forwarding -1 to callers would crash them: both the ranking fragment and the subscription screen index straight into getData() with the value they receive. So the new listeners drop the tap when the position is NO_POSITION. In practice that is a tap landing in the single frame between setData and the following layout, or on a row mid-removal, and ignoring it is safer than reporting a stale index. The file header comment and the interface javadoc both promise "bind-time position", so both have to be rewritten to describe the click-time position and the dropped case.

The button still owns its own click listener, so it still consumes its own taps. The comment explaining that only OnItemSubClick fires for a button tap stays true, and I move it next to the order listener in the holder.

The two labels are plain strings from R.string.ranking_subscribe and R.string.ranking_subscribe_already. I read them once in the constructor into final fields and pick one with bean.sub in onBindViewHolder. The adapter already keeps mContext for its whole life, so caching strings derived from it adds no new lifetime concern. The only way the cached text could go stale is a locale change without the host being recreated. Both hosts are an activity and a fragment that get rebuilt on configuration change by default, and the adapter is constructed in them, so a new adapter would be built along with them. The if/else becomes a conditional expression. The property the old comment promised still holds: label and selected state derive from the same sub flag, and both are set on every bind, so a recycled row never keeps another entry's label. I keep that comment and adjust its wording.

Inside onBindViewHolder I read beans.get(position) once into a local ContentBean and use it for siteName, logo and sub. For an ArrayList this saves little per call, but beans is whatever list the caller passed to setData, which may not be an ArrayList. One lookup is never worse than four.

The other cost on a hot path is addData. It appends and then calls notifyDataSetChanged, which invalidates every visible holder. Every row on screen rebinds and re-issues its Glide logo request, even though only rows at the end are new. Recording the size before addAll and calling notifyItemRangeInserted(start, list.size()) tells RecyclerView exactly what changed, so existing rows are left alone and only new rows that scroll into view bind. When the incoming list is empty there is nothing to announce, so I skip the notification rather than call notifyItemRangeInserted with a count of zero.

This does tighten one assumption. The field comment says the list is shared with the caller after setData, and outside edits land in it. If a caller made structural changes to that list without notifying and then called addData, the range insert would describe the wrong positions, and RecyclerView could report an inconsistency. That would already break RecyclerView's contract today; the full refresh just hid it. I say this in a short comment on addData so the requirement is written down. Neither known caller uses addData; both go through setData, which keeps its full notifyDataSetChanged. Replacing the whole list genuinely changes everything, and I leave that method untouched.

Take a concrete case: twenty entries, eight visible, then addData with ten more. Today notifyDataSetChanged rebinds all eight visible rows. That allocates sixteen listeners, makes eight getString calls and re-issues eight logo loads, and none of those rows changed. With the new lines, notifyItemRangeInserted(20, 10) fires. The eight visible holders are untouched, and rows 20 to 29 bind only when scrolled to, each with zero listener allocations and zero resource lookups.

For a single bind where the entry at position 3 has sub true, the result is the same either way. The button shows the ranking_subscribe_already text and is selected. The only difference is that the text comes from subscribedText instead of a fresh getString. Tapping the button on that row passes 3 to OnItemSubClick both today and after, as long as nothing has moved. If an entry were inserted above it with a range notification, the new code would correctly report 4 while the old captured value would still say 3.

A test should pin down four things. After addData on a non-empty adapter, an observer sees one itemRangeInserted with the old size as start and the appended size as count, and no onChanged. addData with an empty list triggers no notification. Binding an entry with sub true and then recycling the same holder for an entry with sub false flips both the text and isSelected. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound holder reports the same position that was bound.

Nothing else in the adapter needs to change. The method names, the listener interface, getData and setData keep their signatures, so both hosts compile as they are and keep indexing getData() with the position they receive.

@@ -1,7 +1,9 @@
 /*
  * Lists ranking entries as rows with a circular logo, a site name and a subscribe button. The
  * button's label and selected state follow the entry's sub flag. Taps on the row go to
- * OnKjhItemClick and taps on the button go to OnItemSubClick, both with the bind-time position.
+ * OnKjhItemClick and taps on the button go to OnItemSubClick, both with the row's adapter position
+ * at the moment of the tap; a tap on a row that has no position (being removed, or waiting for
+ * the layout after a full refresh) is dropped.
  * The adapter never changes sub itself, so the button only changes after the caller updates the
  * entry and calls setData or a notify method.
  */
@@ -38,15 +40,30 @@
      */
     private List<STListAPPBean.ContentBean> beans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Button labels, read from resources once here instead of on every bind.
+     */
+    private final String subscribeText;
+    private final String subscribedText;
 
 
     public RankingKjhAdapter(Context mContext) {
         this.mContext = mContext;
+        this.subscribeText = mContext.getString(R.string.ranking_subscribe);
+        this.subscribedText = mContext.getString(R.string.ranking_subscribe_already);
     }
 
+    /**
+     * Appends to the end and announces only the inserted range, so rows already on screen are not
+     * rebound. Structural edits made to the shared list from outside must have been notified
+     * before this is called.
+     */
     public void addData(List<STListAPPBean.ContentBean> list){
+        int start = beans.size();
         beans.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setData(List<STListAPPBean.ContentBean> list){
@@ -66,39 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.OnKjhItemClick(view,position);
-                }
-            }
-        });
-        // The button has its own click listener, so it consumes its own taps. Tapping it fires
-        // only OnItemSubClick, never the row's OnKjhItemClick.
-        holder.order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.OnItemSubClick(view,position);
-                }
-            }
-        });
+        // Click listeners are attached once per holder in its constructor, so binding only pushes
+        // the entry's data into the views.
+        STListAPPBean.ContentBean bean = beans.get(position);
 
-        holder.name.setText(beans.get(position).siteName);
-        GlidePackLoader.getInstance().displayCircleImage(mContext, beans.get(position).logo, holder.headerImg, DiskCacheStrategy.ALL,R.mipmap.mine_head_default,R.mipmap.mine_head_default);
+        holder.name.setText(bean.siteName);
+        GlidePackLoader.getInstance().displayCircleImage(mContext, bean.logo, holder.headerImg, DiskCacheStrategy.ALL,R.mipmap.mine_head_default,R.mipmap.mine_head_default);
 
         // The label and the selected state come from the same sub flag, so they stay in step. True
         // shows the already-subscribed string and a selected button; false shows the subscribe
-        // string and an unselected one. Both branches set a value, so a recycled row never keeps
+        // string and an unselected one. Both cases set a value, so a recycled row never keeps
         // another entry's label.
-        if (beans.get(position).sub) {
-            holder.order.setText(mContext.getString(R.string.ranking_subscribe_already));
-        } else {
-            holder.order.setText(mContext.getString(R.string.ranking_subscribe));
-        }
-
-        holder.order.setSelected(beans.get(position).sub);
+        holder.order.setText(bean.sub ? subscribedText : subscribeText);
+        holder.order.setSelected(bean.sub);
 
     }
 
@@ -114,8 +111,9 @@
     }
 
     /**
-     * Both methods receive the bind-time row position. It indexes straight into getData(), since
-     * this adapter shows entries in list order.
+     * Both methods receive the row's adapter position at the time of the tap, never
+     * RecyclerView.NO_POSITION. It indexes straight into getData(), since this adapter shows
+     * entries in list order.
      */
     public interface OnItemClickListener {
         void OnKjhItemClick(View view, int position);
@@ -132,6 +130,27 @@
             headerImg = view.adapterKjhItemImg;
             name = view.adapterKjhItemName;
             order = view.adapterKjhItemOrder;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnKjhItemClick(v,position);
+                    }
+                }
+            });
+            // The button has its own click listener, so it consumes its own taps. Tapping it fires
+            // only OnItemSubClick, never the row's OnKjhItemClick.
+            order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemSubClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
